The rewarded-video mission repeats itself in small ways that make it harder to read than it needs to be. The readiness test in `playVideo` duplicates the one in `isVideoAvailable`, and it is wrapped in nested conditions together with a bare content-type string. The presenter's view is also looked up again every time the activity or context is needed. I'd like the show path, SDK initialization and user-id setup written so that each fact lives in one place. Behaviour must stay exactly the same: what gets shown, when it gets shown, and which id is committed.

Today `playVideo` asks `UnityMonetization.isReady(PLACEMENT_ID)` itself. It then fetches the placement content, compares `getType()` against the literal "SHOW_AD` with `equalsIgnoreCase`, casts to `ShowAdPlacementContent` and calls `show` with `mPresenter.getView().getActivity()`. That is two nested `if` blocks around one call. The readiness question is the same one `isVideoAvailable` answers a few lines further down, with the identical expression. If the meaning of "available" ever changes, only one of the two places would be likely to get updated.

The presenter chain repeats too. `mPresenter.getView().getActivity()` appears once in `playVideo` and once in `init`. `mPresenter.getView().getContext()` appears twice inside `setupUserId`: once to build the `PlayerMetaData` and once to compute the server id through `Utils.getIdFor3rdSdk`. None of this is wrong, but it is noisy. It also makes it look as if the metadata and the id might come from different contexts, when they are meant to come from the same one.

My plan is to split "find something to show" from "show it". A private method will return the `ShowAdPlacementContent` for the placement, or null when there is nothing suitable. It returns null early when `isVideoAvailable()` is false. Otherwise it fetches the content, returns null when the type does not match, and returns the cast content when it does. `playVideo` then shrinks to fetching that result and showing it if it is not null. The flat early returns read more easily than the nested blocks. The condition for showing is stated exactly once, and readiness is delegated to `isVideoAvailable()` instead of being repeated.

The content type string becomes a named constant next to `PLACEMENT_ID`. I keep the comparison in its current orientation, `placementContent.getType().equalsIgnoreCase(...)`, and I do not flip it to put the constant first. Flipping it would quietly turn a null type from an exception into a silent skip. That would be a behaviour change hiding inside a refactor, and this work should change nothing observable. The same goes for the case-insensitive match: it stays, and the comment that explains it moves with the logic.

I also considered replacing the type check with an `instanceof ShowAdPlacementContent` test. The code already casts to that class, so it is tempting. But the present lines decide by the reported type string, not by the runtime class. The two could disagree for content the SDK reports in some other way, so I keep the string test.

For the activity I add a small private accessor that returns `mPresenter.getView().getActivity()`, and both `init` and `playVideo` use it. I type it as `android.app.Activity`, because both `UnityMonetization.initialize` and `ShowAdPlacementContent.show` take an activity. Whatever the view returns is probably an `Activity` or a subclass of it, so the assignment should hold. That still has to be checked against the view contract when this compiles.

I deliberately avoid the name `getActivity`. The base class or its interfaces could already define a method with that name and a different signature, so the helper gets a more specific name. For the context I use a local variable in `setupUserId` instead of another helper, because it is needed only there. One lookup feeding both the `PlayerMetaData` constructor and `Utils.getIdFor3rdSdk` states plainly that they share the same context. The view's `getContext()` probably returns `android.content.Context`, so the two new imports are `android.app.Activity` and `android.content.Context`. They go above the existing project imports.

Some nearby code stays as it is. The three SDK callbacks, `onPlacementContentReady`, `onPlacementContentStateChange` and `onUnityServicesError`, already delegate to the single `onVideoAvailabilityChanged` call, so there is nothing to fold together there. `onAdFinished` still calls `init()` followed by `onVideoAvailabilityChanged()`. Re-initializing after each ad is a behaviour choice, not duplication, and `init` still runs initialization and then `setupUserId` in the same order. The empty lifecycle overrides may well be required by the base class, so I leave them in place.

Here are a few cases traced through the old and new code. First, the placement is ready and the content reports type "SHOW_AD". The old code enters both `if` blocks, casts and shows. The new helper passes the readiness check, passes the type check and returns the cast content, and `playVideo` shows it with the same activity and the same listener, `this`. Second, the placement is not ready. The old code skips the outer block and does nothing. The new helper returns null at once and `playVideo` does nothing, with no feedback in either case.

Third, the placement is ready but the type is something else, say "PROMO_AD". The old code fails the inner test and does nothing, and the new helper returns null after fetching the content, so again nothing happens. Fourth, a type of "show_ad" in lower case passes in both versions, because `equalsIgnoreCase` is kept.

In `setupUserId`, suppose the context is a single object C. The old code evaluates the presenter chain twice, normally getting C both times, and commits `Utils.getIdFor3rdSdk(C)`. The new code evaluates it once and commits the same id. The only difference is one fewer call through the view.

A test for this should pin down four things in `playVideo`. When the placement is not ready, `getPlacementContent` is not called and nothing is shown. When it is ready with "SHOW_AD" in any casing, `show` receives the view's activity and the mission itself as the listener. When it is ready with any other type, nothing is shown. Beyond that, `onCreate` should initialize with the fixed game id and test mode off, and then commit a `PlayerMetaData` whose server id comes from the view's context. `onAdFinished` should repeat that initialization and then trigger a redraw.

Overall the show decision becomes a single readable helper built on `isVideoAvailable`, the type literal gains a name, and each presenter lookup appears once where it is needed. The public surface stays identical: the constructor the presenter calls with `new UnityAdMission(this)`, all overrides, and the identity key "unity", and nothing a caller observes changes.

@@ -6,6 +6,9 @@
  * listener, so onAdFinished re-initializes the SDK and redraws the list.
  */
 package com.velririo.clickmoney.screen.mission.offerwall.entry.offerwall;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.velririo.clickmoney.R;
 import com.velririo.clickmoney.screen.mission.offerwall.MissionListContract;
@@ -24,6 +27,7 @@
 
     private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
     private static final String PLACEMENT_ID = "rewardedVideo";
+    private static final String CONTENT_TYPE_SHOW_AD = "SHOW_AD";
 
     public UnityAdMission(MissionListContract.Presenter presenter) {
         super(presenter);
@@ -31,15 +35,24 @@
 
     @Override
     protected void playVideo() {
+        ShowAdPlacementContent showAdContent = getShowAdContent();
+        if (showAdContent != null) {
+            showAdContent.show(getHostActivity(), this);
+        }
+    }
+
+    private ShowAdPlacementContent getShowAdContent() {
+        // Only SHOW_AD content is shown, compared without regard to case. Any other content
+        // type, or a placement that is not ready, ends without any feedback.
+        if (!isVideoAvailable()) {
+            return null;
+        }
         // Get a placement content from the ad server
-        if (UnityMonetization.isReady(PLACEMENT_ID)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(PLACEMENT_ID);
-            // Only SHOW_AD content is shown, compared without regard to case. Any other content
-            // type, or a placement that is not ready, ends without any feedback.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ((ShowAdPlacementContent) placementContent).show(mPresenter.getView().getActivity(), this);
-            }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(PLACEMENT_ID);
+        if (!placementContent.getType().equalsIgnoreCase(CONTENT_TYPE_SHOW_AD)) {
+            return null;
         }
+        return (ShowAdPlacementContent) placementContent;
     }
 
     @Override
@@ -55,10 +68,11 @@
     }
 
     private void setupUserId() {
-        PlayerMetaData playerMetaData = new PlayerMetaData(mPresenter.getView().getContext());
+        Context context = mPresenter.getView().getContext();
+        PlayerMetaData playerMetaData = new PlayerMetaData(context);
         // The server id comes from Utils.getIdFor3rdSdk, and commit applies it. This runs both at
         // init and whenever user data changes, so the id follows the current user.
-        playerMetaData.setServerId(Utils.getIdFor3rdSdk(mPresenter.getView().getContext()));
+        playerMetaData.setServerId(Utils.getIdFor3rdSdk(context));
         playerMetaData.commit();
     }
 
@@ -69,8 +83,12 @@
 
     private void init() {
         // The fourth argument turns test mode off.
-        UnityMonetization.initialize(mPresenter.getView().getActivity(), GAME_ID, this, false);
+        UnityMonetization.initialize(getHostActivity(), GAME_ID, this, false);
         setupUserId();
+    }
+
+    private Activity getHostActivity() {
+        return mPresenter.getView().getActivity();
     }
 
     @Override
